A GLView redraws through refresh(), and every call goes straight to the surface view's requestRender. The auto-refresh timer calls it on every tick, and other code may call it on every input event or state change. When several calls arrive before the GL thread draws the frame already asked for, each one still takes the render lock and wakes the GL thread, even though that frame will show the latest state anyway. With a short tick or a slow frame, this is wasted work on a path that runs constantly.

Repeated refresh calls should collapse into the one pending frame. A refresh that arrives once drawing has begun must still get its own frame.

The surface view runs in RENDERMODE_WHEN_DIRTY, so nothing draws unless someone asks. refresh() is the only way to ask, and today it forwards every call to glView.requestRender(). startAutoRefresh builds a TimerTask that calls refresh() every tick milliseconds from the timer thread. Any other caller, on the UI thread or elsewhere, goes through the same method.

In the platform's GLSurfaceView, requestRender probably takes the lock it shares with the GL thread, sets a flag and notifies all waiters. One call per frame is the right cost. More than one is pure overhead. Say tick is 16 and a frame takes 50 ms to draw. About three timer ticks land during each frame. Each tick takes the lock the GL thread also uses and sets a flag that is already set. If refresh is also called for every touch move, dozens of calls can land on a single frame. This code runs for as long as the view is on screen, so that is the hot path to trim.

The fix is to remember, on the GLView side, that a frame has been requested and has not started drawing. I will use an AtomicBoolean field, renderPending. refresh() does compareAndSet(false, true) and calls requestRender only when that call wins. Every later call sees true and returns without touching the surface view's lock. The GL thread clears the flag at the very start of onDrawFrame, before mGLView.onUpdate() runs. Clearing it there is what keeps the change correct. State that changes during or after onUpdate may not make it into the current frame, so a refresh made from that point on has to queue a new frame, and it does because the flag is already false. A refresh made before the clear is covered by the frame about to run, since onUpdate and renderFrame haven't read anything yet.

I considered dropping ticks only inside the TimerTask, for example by skipping a tick while a frame is running. That would leave the same waste for every other caller of refresh(), and the timer thread would need its own knowledge of the GL thread's progress. Another option is to switch to RENDERMODE_CONTINUOUSLY when auto-refresh is on. That would change the public behaviour of tick, which today sets the frame rate. Keeping the coalescing inside refresh() fixes both sources of waste in one spot and leaves the render mode alone.

The flag must never get stuck at true, or refresh() would silently stop working. Three places need care. First, createSurfaceView replaces glView, both from the constructor and from setEGLContextClientVersion, and a new surface view has nothing queued, so it resets the flag. The field initializer runs before the constructor body, so the reset is safe on the first call too. Second, onResume clears the flag before glView.onResume(). A refresh made while paused may have set it, and the frame that clears it only comes once the surface draws again. The surface view draws on resume anyway, so clearing early costs at most one redundant request. Third, the onDrawFrame clear is done through a small private method on GLView, onFrameStarted(). The static nested renderer already holds the GLView, so this keeps the field private.

There are races, and they are harmless. If refresh wins the compareAndSet and the GL thread then starts a frame for another reason and clears the flag before requestRender runs, the result is one extra frame. If refresh runs between the clear and onUpdate, it queues a new frame that may be redundant. Neither race can lose a requested frame. That is the property that matters: every refresh is followed by a frame that begins after the call.

Two examples. With tick 16 and a 50 ms frame, the timer today makes about three requestRender calls per frame. With the change it makes one, and the other ticks return after a single failed compareAndSet. With ten refresh calls from touch events between two frames, there are ten lock acquisitions today and one afterwards. The number of frames drawn is the same in both cases, because GLSurfaceView already folds repeated requests into one frame. Only the cost of asking goes down.

Callers see no new name or signature. refresh(), startAutoRefresh, stopAutoRefresh, onPause, onResume and setEGLContextClientVersion keep their contracts. The only difference a caller could notice is that refresh() no longer reaches requestRender every time. That holds only while a frame is already queued, and since such calls never produced an extra frame, nothing observable is lost.

Some comments become inaccurate and need updating. The timer task comment says requestRender only flags the GL thread. It should now say that ticks arriving while a frame is queued are dropped by refresh. The startAutoRefresh javadoc should say that a slow frame does not pile up requests. The onDrawFrame ordering comment should also say that the pending mark is cleared before onUpdate. The new import is java.util.concurrent.atomic.AtomicBoolean.

A test should pin down four things. First, N refresh calls before a frame starts lead to exactly one requestRender. Second, a refresh after onFrameStarted leads to another one. Third, refresh still works after pause and resume while a request was pending. Fourth, refresh works at once after setEGLContextClientVersion.

@@ -10,6 +10,7 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
@@ -27,6 +28,12 @@
  	private Timer mtimer;
 
  	private int tick = -1;
+
+	/**
+	 * Set once a render has been requested and cleared when the GL thread starts drawing it.
+	 * While set, further refresh calls are folded into the frame already queued.
+	 */
+	private final AtomicBoolean renderPending = new AtomicBoolean(false);
 
 	public GLView() {
 		super();
@@ -50,11 +57,27 @@
 		// render only when requested
 		glView.setRenderMode(GLSurfaceView.RENDERMODE_WHEN_DIRTY);
 
+		// A fresh surface view draws its first frame on its own, and nothing is queued on it yet.
+		renderPending.set(false);
 		androidView = glView;
 	}
 
+	/**
+	 * Asks the GL thread to draw a frame. Safe to call from any thread. Calls made while a
+	 * requested frame has not started drawing yet are folded into that frame, since it will
+	 * still see the latest state, so requestRender and its lock are hit at most once per frame.
+	 */
 	public void refresh() {
-		glView.requestRender();
+		if( renderPending.compareAndSet(false, true) )
+			glView.requestRender();
+	}
+
+	/**
+	 * Called on the GL thread when a frame starts, before onUpdate, so a refresh made during or
+	 * after onUpdate queues the next frame.
+	 */
+	private void onFrameStarted() {
+		renderPending.set(false);
 	}
 
 	public void setEGLContextClientVersion(int version) {
@@ -72,6 +95,9 @@
 	}
 
 	public void onResume() {
+		// The surface draws on resume regardless, and a request left pending across the pause
+		// must not block later refreshes.
+		renderPending.set(false);
 		glView.onResume();
 		resumeAutoRefresh();
 	}
@@ -83,6 +109,7 @@
 	/**
 	 * tick is the period in milliseconds and must be positive, or Timer.schedule throws. The first
 	 * refresh fires at once. Any previous timer is cancelled first, so two never run together.
+	 * If a frame takes longer than tick, the ticks in between do not queue extra renders.
 	 */
 	public void startAutoRefresh(int tick) {
 		stopAutoRefresh();
@@ -91,7 +118,8 @@
 		autorefresh = new TimerTask() {
 			@Override
 			public void run() {
-				// Runs on the timer thread. requestRender only flags the GL thread to draw.
+				// Runs on the timer thread. Ticks that arrive while the last frame is still queued
+				// are dropped by refresh, so a slow frame does not pile up render requests.
 				refresh();
 			}
 		};
@@ -154,11 +182,13 @@
 		}
 
 		/**
-		 * Order matters. The texture manager sees a new context before renderFrame draws. The
-		 * string cache update and texture destruction run after the frame.
+		 * Order matters. The pending render mark is cleared before onUpdate, so later refresh
+		 * calls queue a new frame. The texture manager sees a new context before renderFrame
+		 * draws. The string cache update and texture destruction run after the frame.
 		 */
 		@Override
 		public void onDrawFrame(GL10 gl) {
+			mGLView.onFrameStarted();
 			mGLView.onUpdate();
 			OGLESTextureManager.getInstance().checkNewContext(gl);
 			mGLView.renderFrame(gl);
